Text bubbles in the public chat make web addresses tappable, but a phone number in a message is plain text. A user who is told to ring a service line has to memorise the digits and type them into the dialer. Mobile numbers, hyphenated area-code numbers and hyphenated 400/800 hotlines should look like the existing links, in sent and received bubbles alike. Tapping one should open the dialer with the number filled in, without placing the call. Order numbers, amounts and digits inside a web address must not turn into phone links.

The last stage of bindView prepares the message text. It fetches one link colour and calls SpanUtil.highlightUrlSpan on body, passing a LinkClickListener for taps. That call is the only place here where part of the text becomes interactive, and it deals with URLs. A message such as "Call 13812345678 now" comes out of it as ordinary characters, so there is nothing to tap.

For a public account chat this is a real gap, because contact numbers are just the sort of thing such an account sends. The pieces I need are already in place: body is a SpannableString, the colour is at hand, and the comment after the highlight call says the movement method is there so that spans receive taps. What is missing is a step that recognises phone numbers and puts a clickable span over them.

The platform has Linkify for this, and I considered it first. Its addLinks clears the URLSpans already on the text before it applies its own, which is risky straight after the URL highlighter, whose span type I would have to rely on. Its phone matching is also generous with digit runs, and payment-related messages are full of order numbers. A narrow pattern of my own is easier to reason about, and it leaves the spans that are already there alone.

The other obvious route is to send numbers through LinkClickListener too. That class serves URL taps, and teaching it a second kind of target would spread the change into another file. A small ClickableSpan nested in this class keeps the behaviour where the text is bound. It needs only a context, the number and the colour.

I accept three written forms. A mobile number is eleven digits starting with 13 to 19, optionally split 3-4-4 by a space or hyphen and optionally preceded by +86. A landline is an area code beginning with 0, a hyphen, then seven or eight digits. A hotline is 400 or 800, a hyphen, then seven digits that may be split once more. For the last two the hyphen is compulsory, because ten bare digits starting with 400 look the same as an amount or an identifier.

The edges of a match matter as much as its shape. The character before it may not be an ASCII letter, digit, underscore or hyphen. What follows may not be one of those letters, digits or underscores, an at sign, any of these after a hyphen, or a dot with a digit behind it. A sentence-ending full stop is still fine. I spell the classes out as 0-9 and A-Z rather than use the shorthands, since on Android \w also covers Chinese characters, and a number written directly after a Chinese word has to be found.

Take "Call 13812345678 now". At present, unless the URL highlighter happens to touch it, the text carries no tappable range. With the new step the matcher finds characters 5 up to 16, and a span goes over exactly those eleven digits in the link colour. A tap on them opens the dialer with tel:13812345678. If the message says "+86 138-1234-5678" instead, the displayed text is unchanged and the span covers all of it, but the separators are dropped for dialing, giving tel:+8613812345678.

Now take an order number such as 2013081200001000050012345678. Every inner position is preceded by a digit, so the lookbehind rejects it, and the first position starts with 2, which none of the three forms allows. It stays plain, as it is today. The amount 13812345678.50 has the shape of a mobile number, but the dot followed by a digit rules it out.

Digits inside a web address need a different guard, because a slash in front of a number is not excluded by the pattern. So the phone step runs after the URL highlighting and skips any match that overlaps an existing CharacterStyle span. I test for that broad type rather than ClickableSpan because the highlighter probably uses a clickable span, but a mere colour span would be caught too. Spans that only touch the match at one end do not count as overlapping. The order of the two steps is therefore significant, and the comment there says so.

For the tap I use ACTION_DIAL. It shows the number in the dialer and leaves the decision to call with the user, and it needs no call permission. Some devices, tablets in particular, have no activity for that intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and write it under LOG_TAG, so a tap there does nothing instead of taking down the chat screen.

The span overrides updateDrawState to set the same colour the URLs get and to switch the underline off. Without the override, ClickableSpan would use the text view's own link colour and underline the number, and the two kinds of link in one bubble would look unrelated.

One dependency still has to be checked: the movement method class from the clickspan package must dispatch taps to any ClickableSpan, not only to the type its own helper creates. It probably does, since that is how the platform's link movement works. The long-press menu is bound on the text view after this step, as before, and I leave that call as it is. A long press on a number should then behave as it does on a URL, which is worth trying by hand.

Some forms stay unlinked on purpose. Five-digit service numbers are too easily confused with verification codes, and a landline followed by a hyphen and an extension is rejected as a whole by the trailing check. Dialing only part of what is written seems worse to me than leaving it as plain text. An identifier that is exactly eleven digits and starts like a mobile number will still be linked; nothing in the text itself can separate the two, and the cost is a dialer the user can close.

Tests should fix the accepted forms with their exact ranges and tel: values, including a number right after a Chinese character and one before a full stop. They should also show that the long order number, the decimal amount and a number within an already highlighted address get no phone span, and that two numbers in one message get a span each. The method that builds the item keeps its signature, and MessageItemFactory goes on creating it by class while ChatViewHolder still reads LOG_TAG, so nothing outside needs to change. The file's opening comment lists what the last stage does to the text, so it should mention phone numbers as well.

@@ -4,14 +4,22 @@
  * sensitive notice, then the side: direction "r" puts the bubble on the left with the account
  * avatar and delete plus feedback menu entries. Other bubbles go on the right with the user's
  * avatar, send status and a delete-only menu. Last, it sets the text with emoji conversion,
- * clickable links and the long-press menu.
+ * clickable links, phone numbers that open the dialer and the long-press menu.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chatitem;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +43,9 @@
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.StringIds;
 import com.alipay.mobile.publicsvc.ppchat.proguard.resources.ViewIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * public 聊天文字气泡工作类
  */
@@ -43,6 +54,30 @@
 	 * Shared with ChatViewHolder, which logs its time-format errors under this tag.
 	 */
 	final static String LOG_TAG = PpChatUtils.getLogTag(TextMessageItem.class);
+
+	/**
+	 * Eleven digits starting with 13 to 19, optionally split 3-4-4 and preceded by +86.
+	 */
+	private final static String MOBILE_NUMBER = "(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}";
+
+	/**
+	 * Area code and local number. The hyphen is required, so bare digit runs are left alone.
+	 */
+	private final static String LANDLINE_NUMBER = "0[1-9][0-9]{1,2}-[0-9]{7,8}";
+
+	/**
+	 * 400 and 800 service lines. The first hyphen is required for the same reason.
+	 */
+	private final static String HOTLINE_NUMBER = "[48]00-(?:[0-9]{3}-?[0-9]{4}|[0-9]{4}-[0-9]{3})";
+
+	/**
+	 * A phone number that is not part of a longer number, word, mail address or decimal amount.
+	 * The character classes are spelled out because \w also matches Chinese characters on
+	 * Android, and a number may directly follow a Chinese word.
+	 */
+	private final static Pattern PHONE_NUMBER = Pattern.compile("(?<![0-9A-Za-z_-])"
+			+ "(?:" + MOBILE_NUMBER + "|" + LANDLINE_NUMBER + "|" + HOTLINE_NUMBER + ")"
+			+ "(?!-?[0-9A-Za-z_@]|\\.[0-9])");
 
 	@Override
 	public final View createView(Activity activity) {
@@ -179,6 +214,8 @@
 		// The same color is passed for both arguments, and taps on a highlighted URL go to
 		// LinkClickListener.
 		SpanUtil.highlightUrlSpan(activity, body, highLightColor, highLightColor, new LinkClickListener(this));
+		// Must run after the URLs are highlighted, so that digits inside a URL are left to it.
+		linkPhoneNumbers(activity, body, highLightColor);
 		// Needed for the spans to receive taps; because setting a movement method can make a
 		// TextView focusable and long-clickable, both are turned off afterwards, so the order
 		// matters.
@@ -194,4 +231,56 @@
 		// after the setLongClickable(false) above.
 		bindLongClickMenu(viewHolder.contentText, msg, contextMenu);
 	}
+
+	/**
+	 * Makes every phone number in the text open the dialer when tapped. Numbers overlapping a
+	 * span that is already there, such as a highlighted URL, are skipped.
+	 */
+	private static void linkPhoneNumbers(Context context, SpannableString body, int color) {
+		Matcher matcher = PHONE_NUMBER.matcher(body);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (body.getSpans(start, end, CharacterStyle.class).length > 0) {
+				continue;
+			}
+
+			// The bubble keeps the number as written; only the dialed form loses its separators.
+			String number = matcher.group().replaceAll("[- ]", "");
+			body.setSpan(new PhoneNumberSpan(context, number, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Phone number inside a bubble, drawn in the link color.
+	 */
+	private static class PhoneNumberSpan extends ClickableSpan {
+		private final Context context;
+		private final String number;
+		private final int color;
+
+		PhoneNumberSpan(Context context, String number, int color) {
+			this.context = context;
+			this.number = number;
+			this.color = color;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// ACTION_DIAL only fills in the number; the user decides whether to call.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialer, such as some tablets.
+				LogCatLog.e(LOG_TAG, "dial phone number", e);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(color);
+			ds.setUnderlineText(false);
+		}
+	}
 }
